Every verification session discards a fixed number of opening preview frames, which is too few for cameras with slow exposure and wasteful for fast ones. Let callers choose how many opening frames are ignored, including none, while keeping today's nine when nothing is chosen.

The preview callback decides whether a frame belongs to the warm-up by incrementing frameCounter and returning early while the result is below a literal 10. That number is baked into the condition, so an integrator whose camera needs longer to settle has no way to ask for it, and one whose camera is usable at once still loses the opening frames. The comment above the check also says 10 frames are skipped, while the comparison actually lets the tenth one through.

I want the value held as a count of frames to drop, with a setter placed beside setView, since that is how this class already accepts optional configuration. Another constructor argument would be the other obvious route, but existing callers construct the manager with the current argument list, and an overload for one tuning number seems heavy. Expressing the setting as frames dropped, rather than as the first frame accepted, means the comparison becomes less-than-or-equal and the default has to be 9, not 10, to preserve current behaviour.

With the present condition, the ninth frame gives 9 < 10 and is dropped, while the tenth gives 10 < 10, which is false, and goes on. With the default of 9, the ninth gives 9 <= 9 and is dropped and the tenth gives 10 <= 9 and goes on, so the boundary is identical. Setting 0 makes the very first frame evaluate 1 <= 0 and pass. Setting 20 drops twenty frames and admits the twenty-first. A negative value behaves like 0 because the incremented counter is already at least 1, so no extra validation is needed.

The callback probably runs on a different thread from the one configuring the manager, so I make the field volatile. The setting should survive a restart: start() resets only the counter, and its comment about skipping first frames needs rewording because the warm-up may now be empty. A test should pin the default boundary at the ninth and tenth frames, the zero case, and a second start() repeating the chosen warm-up.

@@ -134,8 +134,8 @@
         frame.sequenceNumber = frame.frameIndex = frameCounter;
         frame.timestamp = System.currentTimeMillis();
 
-        //Skip the first 10 frames
-        if (++frameCounter < 10) {
+        //Skip the warm-up frames, that is the first warmupFrameCount frames of the session
+        if (++frameCounter <= warmupFrameCount) {
             return;
         }
         // The cropper is static on Frame, so it is shared by all frames and sessions. It is built
@@ -202,6 +202,20 @@
         this.userName = userInfo.getUserName();
     }
 
+    /**
+     * Number of preview frames dropped at the beginning of every session.
+     */
+    private volatile int warmupFrameCount = 9;
+
+    /**
+     * Sets how many preview frames are dropped at the beginning of every session while the camera
+     * settles. Zero or a negative value drops none. Call it before start(); the value is kept for
+     * later sessions.
+     */
+    public void setWarmupFrameCount(int warmupFrameCount) {
+        this.warmupFrameCount = warmupFrameCount;
+    }
+
     public void setView(VerificationView view) {
         this.view = view;
     }
@@ -220,7 +234,7 @@
      * Start the verification process
      */
     public void start() {
-        // Resetting the counter makes the new session skip its first frames again.
+        // Resetting the counter makes the new session go through its warm-up, if any, again.
         frameCounter = 0;
         this.frameBuffer = new FrameBuffer(1);
         // The buffer and session manager are built before either thread starts, because both
